On the screen for modifying a recommended task, tapping the student names opens the 适用学生 list in the wrong situation. When every name already fits in the label, the popup appears and repeats what is on screen. When the names are cut off, the tap usually does nothing, so the tutor cannot see who the task applies to.

The list should open whenever the label leaves out part of the names, however many lines it has, and a tap should do nothing when all names are visible. The popup's title and rows should stay as they are.

The problem sits in the R.id.tv_stu branch of onClick. It asks the label's layout for the ellipsis count on line index 1 and opens the popup when that count equals 0. A count of 0 means that nothing on that line was replaced by an ellipsis, so the condition is true when the second line is complete and false when it is cut. That is the reverse of what a list of full names is for. The comment above the condition describes this behaviour accurately, so the comment has to go along with the condition.

Two inputs make it concrete. Suppose the label allows two lines and the names fill both without overflowing. The count at index 1 is 0, the present condition holds, and the popup opens with names that can already be read. Now suppose the names need four lines and the label ellipsizes at the end of the second, hiding, say, 14 characters. The count at index 1 is 14, 14 == 0 is false, and the tap is silently ignored. The tutor who needs the list is the one who does not get it.

Flipping the comparison to greater than 0 is the obvious smallest fix, and it would mend both of those cases. I don't want to stop there, because the fixed index is a second fault in the same expression. Index 1 is only meaningful when the layout has at least two lines. For a short name on a single line, the code asks about a line that does not exist, and what comes back depends on the kind of layout the platform chose. It may be 0, it may be the count for the only line, or the lookup may fail. If the label allows three lines, the ellipsis lands at index 2 and a check on index 1 misses it.

The label's line limit is set in the layout resource, and it is probably two, given the index somebody picked. I would rather not have the activity depend on that number. Asking every line from 0 up to getLineCount() gives the right answer for any limit and never leaves the valid range. The loop covers a handful of lines on a tap, so its cost does not matter.

There is one more way for text to go missing. A TextView with a maximum line count but no ellipsize setting still lays out all its lines and just does not draw the ones past the limit. Every ellipsis count is then 0 although names are hidden. Comparing the layout's line count with tvStu.getMaxLines() catches this. That method returns -1 when the maximum height was set in pixels, so the comparison must only apply when the limit is positive; otherwise any text at all would count as cut.

getLayout() can also return null before the view has been measured, or briefly after its text has changed. A real tap is very unlikely to arrive at that point, but the new method has to return something for it. With no layout nothing has been drawn, so nothing has been cut, and false is the honest answer. The tap is then ignored, whereas the present chained call would throw.

I put the decision in its own method, isStudentTextCut, and the popup in showStudentList. The click branch then reads as one plain rule, and the details about lines and limits stay next to the code that needs them. I considered working out the answer once while the data is being filled in and keeping it in a field, but the label has no layout at that stage. The answer also depends on the width and the font scale, so deciding at the moment of the tap is both simpler and always current.

The popup itself should not change. It still takes the label's text, splits it on commas and passes the pieces to asCenterList under the same title. Reading from the label is safe even when it is cut, because an ellipsis belongs to the layout and getText() keeps returning the complete string. Since the popup now depends on that, I note it where the label is filled from getStu_name(). A label holding "A,B" that has to be cut gives the two rows A and B.

Running the examples through the new logic: with two complete lines and a limit of two, 2 > 2 is false, both counts are 0, and the tap does nothing. With the cut second line, the loop reaches index 1, finds 14 > 0, and the list opens. With a three-line limit and the ellipsis at index 2, the present check sees 0 at index 1 and opens the popup by luck; the loop opens it for the right reason. An empty label has no ellipsis, so the tap no longer produces a popup with one blank row.

The visible consequence is that tapping names that all fit stops opening anything. That is deliberate. MyTutorStuFragment starts this activity through an intent, and MyTutorStuTest obtains it as the next screen; neither step involves the new private methods. Whether that test also taps the label with short names and expects a popup still has to be checked, since such an expectation would pin the reversed behaviour.

A test should fix the width of the label and cover names that fit on one line, names that exactly fill the allowed lines, and names that overflow with an ellipsis. The first two must open nothing and the third must list every name, including the hidden ones. A fourth case with a line limit and no ellipsize setting guards the line count comparison, and one with the ellipsis on a line other than index 1 guards against a fixed index creeping back in.

@@ -3,11 +3,13 @@
  * then sends the change to the server. onCreate binds the views before initData fills them from
  * the MyTutorTask extra. The submit button checks that both fields have text; if so, updateTask
  * posts the task id, the new title, the unchanged student id string and the new content. On a
- * successful reply the screen returns RESULT_OK to its caller and closes.
+ * successful reply the screen returns RESULT_OK to its caller and closes. The student names are
+ * read-only; when their label has no room for all of them, tapping it lists every name.
  */
 package com.zd.www.edu_app.activity.tutor_stu;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
     private void initData() {
         // Expects a MyTutorTask under the key "data"; every later step reads from this object.
         data = getIntent().getParcelableExtra("data");
+        // The label may cut a long list of names on screen, but its text still holds all of them.
+        // showStudentList relies on that.
         tvStu.setText(data.getStu_name());
         etTitle.setText(data.getTask_title());
         RichTextUtil.loadRichText(context,data.getTask_content(),etDetail);
@@ -55,6 +59,33 @@
         tvStu.setOnClickListener(this);
         etDetail = findViewById(R.id.et_detail);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the student label leaves out part of its text at its current size. The answer
+     * comes from the layout at the moment of the call, so it follows the width and font scale.
+     */
+    private boolean isStudentTextCut() {
+        Layout layout = tvStu.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so nothing has been drawn or cut so far.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis, lines past the limit are simply not drawn. getMaxLines() is -1 when
+        // no line limit is set.
+        int maxLines = tvStu.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        // The line that carries the ellipsis depends on the line limit, so every line is asked
+        // instead of a fixed one.
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,17 +100,23 @@
                 updateTask();
                 break;
             case R.id.tv_stu:
-                // The student list popup opens only when the layout reports no ellipsized
-                // characters on line index 1. The comma-separated names become one list row each,
-                // so "A,B" gives two rows.
-                if (tvStu.getLayout().getEllipsisCount(1) == 0) {
-                    String[] strings = tvStu.getText().toString().split(",");
-                    new XPopup.Builder(context)
-                            .asCenterList("适用学生", strings,null)
-                            .show();
+                // A label that already shows every name needs no popup.
+                if (isStudentTextCut()) {
+                    showStudentList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists all names from the student label in a popup. The comma-separated names become one
+     * list row each, so "A,B" gives two rows.
+     */
+    private void showStudentList() {
+        String[] strings = tvStu.getText().toString().split(",");
+        new XPopup.Builder(context)
+                .asCenterList("适用学生", strings,null)
+                .show();
     }
 
     private void updateTask() {
